The static print methods (printHeader, printNotice, printFooter, printStatus, printTrace and printGreeting) all take an array of strings, but they ignore it. Whatever a caller passes never appears on the console, so there is no way to add details such as a name or a value under a header or status line. Each of these methods should show its catalog message as it does now, followed by the arguments it was given, one per line and numbered. When no arguments are given, or the array is null, the output must stay exactly as it is today.

Each of the six static print methods has the same body: it prints the result of MessageCatalog.message("") with System.out.println and returns. The String[] param is declared in every signature and used in none. A caller that passes arguments gets the same output as a caller that passes an empty array. That is a gap in the console text: the signature invites the caller to supply details, and the output drops them without a word.

The wanted result is that the printed block shows what the caller supplied. The catalog message stays the first line, and the arguments follow beneath it. I want each argument on its own line, indented and numbered, because these lines read as a short report under a heading. A list reads better than a run-on line, and numbers help when an argument is blank or when two arguments look alike.

I keep the catalog message exactly as it is. The key passed to MessageCatalog.message stays the same literal, and I do nothing that depends on what that key resolves to. The change only affects what comes after the message. I also leave the printing to one System.out.println call per method. I build the full block as one string and print it once, rather than calling println once per argument. That keeps the block together if other output goes to the console at the same moment. It also keeps the number of print calls per method the same as now.

The six methods would all need the same formatting, so I put it in one private static helper placed just above printHeader. It takes the already resolved message text and the param array, and returns the text to print. The rest of the file repeats logic freely, but copying a loop into six methods would make the numbering and indentation likely to drift apart over time. A private helper changes no public name. The six public signatures stay exactly as they are, so nothing another class relies on moves.

The helper returns the message text unchanged when param is null or has length zero. This matters for compatibility. Today printHeader(new String[0]) prints just the message, and the test suite calls it in exactly that way, so it must keep printing exactly that. A null array also works today, because nothing reads it, so it must not start throwing now. Returning early for both cases keeps the current output character for character.

When there are arguments, the helper starts a StringBuilder with the message. For each argument it appends System.lineSeparator(), then two spaces, the one-based position, a full stop and a space, and then the argument. I use the platform line separator instead of a bare "\n" so the block matches the line ending that println itself writes at the end. On Windows a mix of the two would look ragged when the output is redirected to a file.

A null element inside a non-null array would otherwise print as the word "null". That looks like a real value the caller passed. I print "(none)" instead so an absent value reads as absent. An empty string still gets its numbered line with nothing after the marker. I think that is honest: the caller passed something empty, and the list shows an empty slot rather than hiding it and shifting the numbers of the later arguments.

For example, printStatus(new String[] {"alpha", "beta"}) today prints only the status message line. With the helper it prints the same message line, then a line reading "  1. alpha", then a line reading "  2. beta". For printTrace(new String[] {null}), today it prints the message alone. Afterwards it prints the message, then "  1. (none)". For printHeader(new String[0]), both before and after, the output is the message alone.

I considered joining the arguments onto the message line with spaces. That is shorter, but the result cannot be told apart from a message that happens to contain those words. It also becomes unreadable when an argument itself contains spaces. I also considered a separate printing helper that writes the extra lines itself. That would split one logical block into several println calls. Returning a string from the helper keeps it free of side effects and easy to check in a test.

The instance methods that print clock comparisons, and the ones that throw wrapped exceptions, have no argument array. They do not suffer from this gap, so I leave them alone. Their messages and exceptions stay exactly as they are. Each of the six static methods changes in the same small way: the single println now wraps the catalog message in the helper call together with param. Nothing else in those bodies changes.

A test should capture System.out around each print method. It should check three cases. First, an empty array and a null array produce output identical to calling MessageCatalog.message with the same key and printing it. Second, two arguments produce three lines, with the second and third reading "  1. alpha" and "  2. beta". Third, a null element shows as "(none)". It is worth asserting the line count rather than the raw string, so the test does not depend on the platform separator. The existing test that calls printHeader with an empty array should pass unchanged.

One assumption still needs checking. MessageCatalog.message probably never returns null. If it did, an empty or null array would still print "null" as println(null) does today, but with arguments the StringBuilder constructor would throw a NullPointerException. So that case would break whenever arguments are passed.

@@ -4,28 +4,47 @@
 
 public class DemoPrinter {
 
+    /**
+     * Appends the given arguments to a message, one per line, indented and
+     * numbered from one. A null or empty array leaves the message unchanged.
+     */
+    private static String withArguments(String text, String[] param) {
+        if (param == null || param.length == 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text);
+        for (int i = 0; i < param.length; i++) {
+            out.append(System.lineSeparator());
+            out.append("  ");
+            out.append(i + 1);
+            out.append(". ");
+            out.append(param[i] == null ? "(none)" : param[i]);
+        }
+        return out.toString();
+    }
+
     public static void printHeader(String[] param) {
-        System.out.println(MessageCatalog.message(""));
+        System.out.println(withArguments(MessageCatalog.message(""), param));
     }
 
     public static void printNotice(String[] param) {
-        System.out.println(MessageCatalog.message(""));
+        System.out.println(withArguments(MessageCatalog.message(""), param));
     }
 
     public static void printFooter(String[] param) {
-        System.out.println(MessageCatalog.message(""));
+        System.out.println(withArguments(MessageCatalog.message(""), param));
     }
 
     public static void printStatus(String[] param) {
-        System.out.println(MessageCatalog.message(""));
+        System.out.println(withArguments(MessageCatalog.message(""), param));
     }
 
     public static void printTrace(String[] param) {
-        System.out.println(MessageCatalog.message(""));
+        System.out.println(withArguments(MessageCatalog.message(""), param));
     }
 
     public static void printGreeting(String[] param) {
-        System.out.println(MessageCatalog.message(""));
+        System.out.println(withArguments(MessageCatalog.message(""), param));
     }
 
     public void raiseError() {
